The points label in the top bar handles "no points" badly. A null value shows "null Pts.", and a blank value such as "  " shows an odd run of spaces before " Pts.". After the label is cleared it still reacts to taps, so touching the empty spot can open the points screen even though no points are shown. A null or blank value should clear the label just as an empty string does, and a cleared label should not trigger the points callback until a real value is shown again.

Today `setPoint` treats only the exact empty string as "no points". Its condition is `!("").equals(point)`, so any other value, null included, becomes `point + " Pts."`. String concatenation turns null into the word "null", so `setPoint(null)` puts "null Pts." on screen. The comment above the method even records this. A blank string like "  " also passes the check and shows as "   Pts.". Points values probably come from stored or server data that can be missing, so null is a realistic input, not a theoretical one.

The second half of the problem is clickability. In `initViews` the label gets `setOnClickListener(this)`, which makes it clickable for the life of the view. In `onClick` the `text_uesr_points` case only checks that a listener is set before calling `onPointsClick`. Nothing ties the click to whether the label shows anything. We know `updatePointsBar` clears the label with `setPoint("")`. After that, a tap on the label area still fires the callback. The label probably has some padding or a minimum touch area, so this is a real tap target.

I want one notion of "the label shows a points value" and both behaviours driven by it. For the text, a value counts only if it is non-null and still has characters after trimming. In that case the trimmed value gets the suffix; otherwise the label is set to "". For the taps, the label should be clickable exactly when its text is non-empty. I'll compute that from the label's current text rather than remembering the last argument. That way the rule also holds for whatever text the inflated layout starts with.

I'll add a small private `hasPoints()` that returns whether `pointsText` currently has text, using `TextUtils.isEmpty` on its `CharSequence`. Next to it goes `updatePointsClickable()`, which calls `pointsText.setClickable(hasPoints())`. `setPoint` calls it after every text change. `initViews` calls it right after the click listeners are wired. The order matters there, because `setOnClickListener` itself switches clickable on, so syncing afterwards is what makes an initially blank label start inert. `TextUtils` needs an import from `android.text`, which the platform already provides.

There is a simpler option: hide the label with `GONE` when it is cleared. I don't want that. Hiding collapses the view and can shift the neighbouring title or cart inside the inflated layout, and that layout belongs to the bar, not to this setter. Another option is to leave the label clickable and only filter in `onClick`. But then the view still shows press feedback and eats the touch, which looks like a dead button. Toggling clickability avoids both problems, and the text stays "" exactly as today for cleared values.

I still add the `hasPoints()` check inside the `text_uesr_points` case, next to the existing null-listener check. A non-clickable view can still have `performClick` called on it programmatically. A tap already queued before the text was cleared can also arrive afterwards. Checking again at dispatch keeps the rule in one obvious place. The cart case, and the back, menu and close cases, are untouched. This is about the points label only.

Some examples. `setPoint(null)` today shows "null Pts." and the label stays tappable. With the change it shows "" and is not clickable. `setPoint("  ")` today shows "   Pts."; with the change it shows "". `setPoint("120")` shows "120 Pts." both before and after, and the label is clickable, so a tap reaches `onPointsClick` as long as a listener is set. `setPoint(" 120 ")` changes visibly: today it shows " 120  Pts.", afterwards "120 Pts.". That trimming is intended, since the old result looks like a formatting slip. `setPoint("")` still shows "", as `updatePointsBar` expects, but a tap on the cleared label no longer calls `onPointsClick`.

Edge cases: calling `setPoint` with a value after a clear re-enables clicks, because `updatePointsClickable` runs on every call. If the layout ships the label with placeholder text, `hasPoints()` is true and the label stays clickable at start, as it does now. Only a blank starting label changes behaviour before the first `setPoint`. `setListener` does not touch clickability, so attaching the listener before or after setting points gives the same result.

The doc comment on `setPoint` currently describes the "null Pts." outcome, so I rewrite it. It should say that null, empty and blank values clear the label, that other values are trimmed before the suffix, and that a cleared label ignores taps. I also add a short note at the `initViews` call explaining why it comes after the listeners. The remark in `onClick` that points and cart check for a null listener is still true and stays as it is.

A test should pin down four things. `setPoint(null)` and `setPoint("  ")` both leave the text empty and `isClickable()` false. `setPoint("120")` yields "120 Pts." with `isClickable()` true. After `setPoint("")`, a `performClick()` on the label does not reach a recording listener's `onPointsClick`, while after `setPoint("5")` it does, exactly once.

@@ -9,6 +9,7 @@
 package com.talletor.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
         bankLogo.setOnClickListener(this);
         pointsText.setOnClickListener(this);
         cartButton.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; keep it that way only while it shows a
+        // points value, so a blank label starts out inert until setPoint fills it.
+        updatePointsClickable();
     }
 
     /**
@@ -131,15 +135,31 @@
     }
 
     /**
-     * An empty string clears the label, and any other value gets a " Pts." suffix, so "120" shows
-     * as "120 Pts."; a null value is not equal to "" and shows as "null Pts.".
+     * A null, empty or blank value clears the label, and any other value is trimmed and gets a
+     * " Pts." suffix, so "120" shows as "120 Pts.". While the label is cleared it does not react to
+     * taps, so onPointsClick only fires when a points value is on screen.
      */
     public void setPoint(String point) {
-        if (!("").equals(point)) {
-            pointsText.setText(point + " Pts.");
+        if (point != null && point.trim().length() > 0) {
+            pointsText.setText(point.trim() + " Pts.");
         } else {
             pointsText.setText("");
         }
+        updatePointsClickable();
+    }
+
+    /**
+     * @return true when the points label currently shows a value
+     */
+    private boolean hasPoints() {
+        return !TextUtils.isEmpty(pointsText.getText());
+    }
+
+    /**
+     * Lets the points label take taps only while it shows a value.
+     */
+    private void updatePointsClickable() {
+        pointsText.setClickable(hasPoints());
     }
 
     public void setTitle(String title) {
@@ -199,7 +219,9 @@
 
                 break;
             case R.id.text_uesr_points:
-                if (listener != null) {
+                // A cleared label is not clickable, but a click can still be queued or performed
+                // programmatically, so check again that a points value is showing.
+                if (listener != null && hasPoints()) {
                     listener.onPointsClick();
                 }
                 break;
